The client/supplier detail screen always opens on the first tab. When the screen is recreated, for example after a rotation or after the process is restored, a user who was on the logistics or accounting tab is sent back to the contact data tab and has to find their place again. Callers also cannot open the screen directly on a given page. The screen should remember which tab was showing and reopen it after recreation. Callers should be able to ask for a starting tab by passing its tag under the argument key "BUNDLE_SELECTED_TAB". If that tab is not offered for this contact, the screen falls back to the first tab.

Today onCreate reads three things from the arguments, or from the saved state when there is one: the contact JSON, the view-only flag and the contact type. onSaveInstanceState writes back those same three keys. Nothing records which page is on display. setupTabs ends with an unconditional showTab(0). The first tab added to the TabLayout becomes the selected one, so after every creation, and every recreation, the strip highlights the contact data tab and the container shows infoFragment.

The contact JSON does survive recreation, together with any edits pulled in by syncChildContact. So the user's data is kept, but their place on the screen is lost. That is the gap. The same missing piece also means a caller cannot open the screen on, say, the address list.

I will keep a selectedTabTag field. showTab updates it as its first step, since every page change goes through showTab, including the initial one. onSaveInstanceState writes it under "BUNDLE_SELECTED_TAB". onCreate reads it from the arguments with a default of 0. onCreate already calls setArguments(savedInstanceState) when saved state exists, so one read covers both cases: a caller asking for a starting tab, and a recreated screen restoring its own value.

The stored value is the tag, not the position. setupTabs explains why. The order tab only exists with one of four rights, and the activity tab is appended only for saved suppliers. For an existing supplier without purchase-order rights, position 4 carries tag 5. A stored position would point at different pages depending on the rights in effect, while a tag always names the same page.

At the end of setupTabs I have to turn the tag back into a tab. The obvious shortcut is to call showTab(selectedTabTag) directly. That would fill the container with the right page while the TabLayout still highlights position 0, so the strip and the content would disagree. Instead, a small helper, findTabByTag, walks the tabs and returns the one whose Integer tag matches, or null. If that tab exists and is not at position 0, I call select() on it. The selection listener is already registered at that point, so onTabSelected fires and calls showTab with the tag, and the strip and the page stay in step. When the tag matches nothing, or matches the tab at position 0, I keep the current showTab(0). Selecting the tab that is already selected would not fire onTabSelected, so that case has to go through showTab directly.

The fallback covers several cases: a supplier tag of 5 on a contact with id 0 (the activity tab is not added), a tag of 4 when the user lacks every order right, and any value outside 0 to 5. Until now showTab silently ignored an unknown index, which would have left the container empty. The fallback makes sure something is always shown.

Two examples. First, an existing supplier with purchase-order rights, on the accounting tab, is rotated. Now, the restored arguments hold only the contact, view flag and type, and setupTabs calls showTab(0), so the info page appears. With the change, showTab(3) stored 3, onSaveInstanceState writes it, and onCreate reads it back. findTabByTag(3) returns the tab at position 3 and select() shows the accounting page. Second, a caller opens a new supplier with "BUNDLE_SELECTED_TAB" set to 5. The activity tab is missing because the id is 0, findTabByTag returns null, and showTab(0) runs just as it does today.

After recreation the child fragment manager probably restores the old page under "childFragment". So when select() leads to showTab(tag), the existing branch runs: syncChildContact reads the restored page, and the page is replaced with the cached instance for the tag. This is the same path a manual tab switch takes, so nothing new is needed there.

The initial "BUNDLE_SELECTED_TAB" value stays in the arguments, and ensureChildFragments hands those arguments to the child pages other than the address page. The extra int should be harmless to them, since they look up their own keys. The key is not stored anywhere persistent and no server sees it. Callers that pass no such key get the default 0 and the same first-tab behaviour as today. The existing creation calls and the test helper that selects tabs by tag keep working unchanged. The header comment needs a mention of the new argument, and the "display the first fragment" comment has to describe the restored tab instead.

A test should pin down four things. Recreating the screen while a non-first tab is selected keeps both the selected tab in the strip and the matching page in the container. Passing a tag that is not offered lands on tag 0. Passing no key still opens the contact data page. And for a supplier without order rights, a saved tag of 5 selects position 4 and shows the activity page.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tabbed detail screen for creating, editing or viewing a client or supplier. onCreate
- * reads the contact, a view-only flag and the type from the arguments, then onLayoutReady sets the
- * buttons and title, builds one child page per tab and adds the tabs. Each tab's tag picks the
+ * reads the contact, a view-only flag, the type and the tag of the tab to open first from the
+ * arguments, then onLayoutReady sets the buttons and title, builds one child page per tab, adds the
+ * tabs and reopens that tab when it is offered, or the first tab otherwise. Each tab's tag picks the
  * page that showTab puts into a single container under the tag childFragment. Host and pages share
  * state through the contact JSON in the arguments: syncChildContact pulls the visible page's
  * contact, rewrites that JSON and passes the arguments to the pages again before each tab switch,
@@ -64,6 +65,12 @@
     private boolean viewAction;
 
     /**
+     * Tag of the page on display, saved with the instance state so a recreated screen reopens it.
+     * Callers may also set the starting page through the "BUNDLE_SELECTED_TAB" argument.
+     */
+    private int selectedTabTag;
+
+    /**
      * Creates any missing child page and gives each one the host's current arguments, so after
      * syncChildContact they carry the latest contact JSON. The address page differs: its bundle is
      * built once, on creation, with only the contact id and name, and later name changes reach it
@@ -162,8 +169,30 @@
             }
         });
 
-        // display the first fragment
-        showTab(0);
+        // Reopen the remembered tab when this contact offers it; otherwise display the first one.
+        final TabLayout.Tab initialTab = findTabByTag(selectedTabTag);
+        if (initialTab != null && initialTab.getPosition() != 0) {
+            // Selecting fires onTabSelected, which shows the page and keeps the strip in step.
+            initialTab.select();
+        } else {
+            // The first tab is already selected, so selecting it again would not notify the listener.
+            showTab(0);
+        }
+    }
+
+    /**
+     * Returns the tab carrying the given tag, or null when that page is not offered for this
+     * contact, type and user rights.
+     */
+    @Nullable
+    private TabLayout.Tab findTabByTag(int tag) {
+        for (int position = 0; position < binding.tlMenus.getTabCount(); position++) {
+            final TabLayout.Tab tab = binding.tlMenus.getTabAt(position);
+            if (tab != null && tab.getTag() instanceof Integer && (Integer) tab.getTag() == tag) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     private void initViews() {
@@ -209,6 +238,7 @@
             this.contact = JsonUtils.fromJson2(getArguments().getString("BUNDLE_CONTACT"), Contact.class);
             this.viewAction = getArguments().getBoolean("BUNDLE_ACTION_VIEW", false);
             this.contactType = getArguments().getInt("BUNDLE_TYPE_CONTACT", EnumTypeContact.CLIENT.getId());
+            this.selectedTabTag = getArguments().getInt("BUNDLE_SELECTED_TAB", 0);
         }else{
             throw new NullPointerException("Not enough data on bundle");
         }
@@ -229,6 +259,7 @@
         outState.putString("BUNDLE_CONTACT", JsonUtils.toJson2(contact));
         outState.putBoolean("BUNDLE_ACTION_VIEW", viewAction);
         outState.putInt("BUNDLE_TYPE_CONTACT", contactType);
+        outState.putInt("BUNDLE_SELECTED_TAB", selectedTabTag);
         super.onSaveInstanceState(outState);
     }
 
@@ -341,6 +372,8 @@
      * show the selected tab page
      */
     private void showTab(int i) {
+        // Remembered so onSaveInstanceState and a recreated screen reopen this page.
+        selectedTabTag = i;
         // The single tag marks whichever page fills the container, so this lookup tells the first
         // display apart from a switch.
         final FragmentManager fm = getChildFragmentManager();
